When the user picks English, the gallery of a point of interest reads its photo list, descriptions and web link only from the English folder under /sdcard/Epulia. Many points of interest have no English files yet. For those, the gallery shows a single empty entry and the web button reports that there is no site, even though the Italian folder has everything.

The gallery should use the Italian content whenever the chosen language has nothing for that point of interest. This fallback should be switchable. Photos and their descriptions must always come from the same language so they still pair up.

Today the language is chosen once in onCreate. Lingua.txt is compared against "ITALIANO" and "ENGLISH". An empty value also picks the Italian suffix, and any other value leaves suffix empty. The three gallery files are then read from "/sdcard/Epulia"+suffix+"/Poi"+parametro followed by urls.txt, descriptions.txt and web.txt. readFileAsString returns "" for a missing file. Splitting "" on "#" gives one empty element, so a point of interest with no files in the chosen folder gets urlFoto and descrizioni of length one, both holding "". It also gets an empty sito_di_riferimento, and getinfo answers that with the non_sitoweb toast.

The cause is that the folder is never checked for content. The language decides everything, and nothing looks at whether that language actually has a gallery for this particular POI. Translations are usually added gradually, so the Italian folder tends to be complete while the English one is not. Showing nothing there is worse than showing the Italian captions.

What I want is a rule for picking the folder per point of interest. The language folder is still preferred. If it has no list of image URLs for this POI, the Italian folder is used instead, provided it has one. If neither has it, I keep the language folder, so the result is exactly what happens today. I'll put that in a small method, cartellaPoi(parametro), that returns the folder path. onCreate then builds the urls and descriptions paths from that one value instead of concatenating the suffix itself.

I considered falling back separately for each file, but that would break the pairing the comment describes. The n-th URL goes with the n-th description. If the English folder had descriptions.txt but no urls.txt, mixing Italian URLs with English descriptions could pair captions with the wrong photos, because the two folders need not list the same images. So the decision is made once, keyed on urls.txt, and both lists come from the folder it picks. The URL list decides because without it there is nothing to show. A descriptions file on its own would still produce the useless single empty entry.

The web link is different. It is one address, not a list paired with anything, and a site link is often the same whatever the language. So I'll read it from the chosen folder first. If that yields "", I'll read it from the Italian folder. A helper leggiSito(cartella, parametro) keeps the existing readFileAsString(...).split("#")[0] expression, so a file whose first entry is empty still gives "" as before. The second read is skipped when the chosen folder already is the Italian one, because it would only repeat the same read.

The fallback should be an option, because some deployments may prefer an empty English gallery to Italian text. I'll add a public boolean field, usaLinguaPredefinita, defaulting to true, next to the other public configuration fields such as suffissoFold. It has an Italian comment like its neighbours. When it is false, cartellaPoi returns "/sdcard/Epulia"+suffix straight away and leggiSito never tries the second folder, which reproduces today's reads exactly.

Here is an example. Lingua.txt says "ENGLISH" and parametro is "3". /sdcard/Epulia/EN has no Poi3urls.txt, and /sdcard/Epulia/IT/Poi3urls.txt contains "a.jpg#b.jpg". Today urlFoto is {""}, descrizioni is {""} and the site is "". With the new code cartellaPoi finds no English list and does find the Italian one. It returns "/sdcard/Epulia/IT", so urlFoto becomes {"a.jpg", "b.jpg"} and descrizioni is split from the Italian descriptions. If the English folder does have Poi3urls.txt, the English folder is returned and the urls and descriptions reads stay as they are now.

Some edge cases. When Lingua.txt is missing, empty or "ITALIANO", suffix is already "/IT" and the chosen folder equals the Italian one. cartellaPoi returns early and there is no extra file check. When Lingua.txt holds an unknown value, suffix is empty and the chosen folder is /sdcard/Epulia itself. Today that root folder is the only place looked at. Now, if the root has no list for the POI, the Italian folder is used when it has one. That is a visible change, and the comment above the language checks states that unknown values read from /sdcard/Epulia itself, so I'll extend it to mention the fallback. The urls.txt existence check uses File.exists, the same test readFileAsString makes. An existing but empty urls.txt therefore keeps the language folder; an empty file there reads as a deliberate choice, not a missing translation. A null parametro builds the same "Poinull..." names as today in either folder, so nothing new can throw.

The fallback lives only inside the bundle branch, which already catches every exception. Without extras, cartellaPoi is never called and the arrays stay null, as the existing comment in the adapter block says. getinfo, onItemClick and readFileAsString keep their signatures and behaviour. Info probably calls Gallery.readFileAsString directly and builds its own paths through its poiFile helper, so it is unaffected. Since the new helpers are public, Info could reuse them later, but I'm leaving it alone here.

No new imports are needed. File is already imported for readFileAsString. Both helpers use only string concatenation, File.exists and readFileAsString. The Italian folder is written as "/sdcard/Epulia"+suffissoFold[0] and not as a second literal, so the fallback follows whatever that array holds.

A test should cover the fallback cases. One case has a language folder without urls.txt while the Italian folder has one, and should check that the Italian folder is chosen and both arrays come from it. Another has urls.txt present in both folders and should check that the language folder wins. One more case sets usaLinguaPredefinita to false and checks the old folder is kept. For the link, an empty web.txt in the language folder next to an Italian one holding "http://x#y" should give "http://x". When both are empty the result should stay "", so getinfo still shows its non_sitoweb toast.

@@ -22,6 +22,7 @@
 	public String sito_di_riferimento="";// sito di riferimento a cui portare l'utente dopo aver cliccato il pulsante sito internet nella vista Gallery
 	public String[] suffissoFold = {"/IT", "/EN"};// qui vanno inseriti i suffissi per le lingue usate nella cartella Epulia
 	public String suffix=""; //se vi sono diverse lingue viene usato questo suffisso alla cartella Epulia
+	public boolean usaLinguaPredefinita = true; // se la galleria di un POI manca nella lingua scelta, usa i file della cartella italiana
 	ListView list;
 
 	/** Called when the activity is first created. */
@@ -39,6 +40,8 @@
 				String lingua=readFileAsString("/sdcard/Epulia/Lingua.txt");
 				// A missing or empty language file falls back to the Italian folder; any other
 				// unknown value leaves suffix empty, so files are read from /sdcard/Epulia itself.
+				// When the chosen folder has no gallery for this POI, cartellaPoi may still pick
+				// the Italian folder (see usaLinguaPredefinita).
 				if (lingua.equals("")) suffix = suffissoFold[0];
 				else if (lingua.equals("ITALIANO")) suffix = suffissoFold[0];
 				else if (lingua.equals("ENGLISH")) suffix = suffissoFold[1];
@@ -46,15 +49,17 @@
 				String parametro = bundle.getString("parametro");
 
 				// legge i file per le informazioni delle gallery
-				String nome_file_urls = "/sdcard/Epulia"+suffix+"/Poi"+parametro+"urls.txt";
+				// URLs and descriptions always come from the same folder, so they keep pairing up.
+				String cartella = cartellaPoi(parametro);
+				String nome_file_urls = cartella+"/Poi"+parametro+"urls.txt";
 				String Contenuto_file_urls = readFileAsString(nome_file_urls);
-				String nome_file_descriptions = "/sdcard/Epulia"+suffix+"/Poi"+parametro+"descriptions.txt";
+				String nome_file_descriptions = cartella+"/Poi"+parametro+"descriptions.txt";
 				String Contenuto_file_descriptions = readFileAsString(nome_file_descriptions);
 				// Entries are '#'-separated; the n-th URL pairs with the n-th description. An
 				// empty file still yields one empty entry.
 				urlFoto = Contenuto_file_urls.split("#"); 
 				descrizioni=Contenuto_file_descriptions.split("#");
-				sito_di_riferimento=readFileAsString("/sdcard/Epulia"+suffix+"/Poi"+parametro+"web.txt").split("#")[0];
+				sito_di_riferimento=leggiSito(cartella, parametro);
 
 			}
 			catch (Exception e) {};
@@ -106,6 +111,36 @@
 	}
 
 	/**
+	 * Returns the folder holding the gallery files of the given POI. The folder of the chosen
+	 * language is used when it contains the list of image URLs; otherwise, if usaLinguaPredefinita
+	 * is set and the Italian folder has that list, the Italian folder is used. If neither has it,
+	 * the folder of the chosen language is returned, as before.
+	 */
+	public String cartellaPoi(String parametro) {
+		String cartella = "/sdcard/Epulia"+suffix;
+		if (!usaLinguaPredefinita) return cartella;
+		String predefinita = "/sdcard/Epulia"+suffissoFold[0];
+		if (cartella.equals(predefinita)) return cartella;
+		if (new File(cartella+"/Poi"+parametro+"urls.txt").exists()) return cartella;
+		if (new File(predefinita+"/Poi"+parametro+"urls.txt").exists()) return predefinita;
+		return cartella;
+	}
+
+	/**
+	 * Returns the first '#'-separated entry of the POI web file in the given folder. When that is
+	 * empty and usaLinguaPredefinita is set, the web file of the Italian folder is tried as well.
+	 * Returns "" when no site is found.
+	 */
+	public String leggiSito(String cartella, String parametro) {
+		String sito = readFileAsString(cartella+"/Poi"+parametro+"web.txt").split("#")[0];
+		String predefinita = "/sdcard/Epulia"+suffissoFold[0];
+		if (sito.equals("") && usaLinguaPredefinita && !cartella.equals(predefinita)) {
+			sito = readFileAsString(predefinita+"/Poi"+parametro+"web.txt").split("#")[0];
+		}
+		return sito;
+	}
+
+	/**
 	 * Returns "" when the file is missing or unreadable. The text is read as UTF-8, as the app
 	 * writes it.
 	 */
